The download spinner on gift cells shows at the wrong times. Starting a download does not mark the gift as downloading, so the spinner and the dimmed icon never appear while it runs. A cancelled download marks the gift as downloading, so that cell stays stuck with a spinner and a half-transparent icon. A failed download leaves the state untouched. Each cell should show the spinner exactly while its download is running: from start until it completes, is cancelled or fails. A gift that is already downloading should not start a second download when tapped again.

A gift cell draws its download state only from the prop's own `downloading` field. In `bindViewData`, `pbProgress` becomes VISIBLE and the icon alpha drops to 128 when the field is true. Otherwise the spinner is GONE and the alpha is 255. So the cell is only correct if whoever receives the download events keeps that field true while a download runs and false at every other time.

That receiver is the page holder, `GiftsViewHolder`. A tap on an uncached prop calls `GiftDownloadHelper.INSTANCE.download(prop, GiftsViewHolder.this)`, so the four page-level callbacks are what drive the flag.

Today those callbacks are wrong. `onStart` only runs the interface default and never touches the flag, so nothing turns the spinner on when a download begins. `onCancel` sets `vpbProp.downloading = true` and refreshes the cell, which is backwards. A cancelled download ends with the spinner showing and the icon half transparent. Nothing later clears it, because no further callback arrives for that prop. `onComplete` correctly sets the flag to false and refreshes. `onError` runs only the default. That is harmless today only because nothing ever sets the flag on start.

Take a page bound to eight props where the tapped prop sits at index 2 of the page's adapter list. Under the present lines, tapping it and letting the download finish never shows the spinner at all. `onStart` leaves `downloading` false, and `onComplete` sets it to the false it already was. If the download is cancelled instead, `onCancel` sets the flag to true and calls `notifyItemChanged(2)`. The cell at index 2 rebinds with a visible spinner and alpha 128, and stays that way.

Under the new lines the same tap behaves as expected. `onStart` sets the flag to true and refreshes index 2, so the spinner appears. Whichever of `onComplete`, `onCancel` or `onError` arrives next sets it to false and refreshes index 2 again, so the spinner goes and the icon is fully opaque.

Fixing `onStart` alone is not enough. Once the flag really is true during a download, every way a download can end has to clear it. Otherwise the stuck spinner moves from the cancel path to the error path. So `onError` must clear the flag and refresh the cell as well.

The present `onError` comment says the flag and the cell are deliberately left untouched. That statement becomes false, and the comment goes.

`onCancel` and `onComplete` carry the same ten lines for finding the prop's position and refreshing it. I am about to need that block in four callbacks. Rather than copy it twice more, I am folding it into one private helper on `GiftsViewHolder`. The helper takes the prop and the new state, writes the flag, and refreshes that prop's cell.

Each callback still calls its `DefaultImpls` method first, exactly as now. Then it calls the helper with true for `onStart` and false for the other three. The helper is private to the holder, so nothing outside the file sees a new name. The `DownloadCallback` methods keep their signatures.

While moving the lookup, I am also handling a case the present code ignores. `indexOf` returns -1 when the prop is not in the page's current list. That can happen because pages are recycled: `bindViewData` sets a fresh adapter for whatever sublist the holder is bound to now. A download started from one sublist can therefore report back after the holder shows another. `notifyItemChanged(-1)` is not a valid position, so the helper only notifies when the index is zero or more.

Skipping the refresh in that case loses nothing. The flag is written on the prop object itself, so whenever that prop's page is bound again, `bindViewData` reads the right state. The existing comment about `indexOf` relying on VPBProp equality stays with the lookup in the helper, extended to describe this case.

With the flag now meaningful, `onClick` has a gap. A second tap on a gift that is still downloading passes the `isCached` check again and starts another download of the same prop to the same callback. That means a second `onStart`, and then two ends for one cell. If the first to finish is a cancel or an error, the spinner disappears while the other download is still running.

So the download condition in `onClick` also requires `!prop.downloading`. The rest of `onClick` is unchanged: `itemCallback.onComplete(prop)` still runs first, and the page still rebinds for the highlight. A repeated tap still selects the gift; it just does not start another download. The comment in `onClick` is updated to say so.

The header comment already says download events come back to the page holder, which sets the flag and refreshes the cell. I am making it say when the flag is set and when it is cleared, so that it matches the new behaviour.

Two edge cases remain outside this change. The cell-level callbacks in `GiftItemViewHolder` still run only the defaults, and that is correct because downloads never report to them. And `onDestroy` clears the helper's callbacks, so a download still running at that moment will not clear its prop's flag through this holder. Whether the prop objects survive into a later fragment probably depends on how the callers keep their lists, and still has to be checked. It is a separate concern from getting the normal start-to-end sequence right.

A test should pin down three things. First, after `onStart` the prop's `downloading` is true and the cell at its index is notified. Second, after each of `onComplete`, `onCancel` and `onError` that follows, the flag is false and the same index is notified. Third, a prop absent from the bound list updates its flag but triggers no `notifyItemChanged`, and a tap on a prop whose flag is true calls `itemCallback.onComplete` but does not call `download`.

@@ -3,8 +3,10 @@
  * and each ViewPager2 page is a RecyclerView laid out as a non-scrolling four-column grid, with a
  * circle indicator following the pager. A tap on a gift goes to the ItemCallback, which also
  * supplies the selected prop used to highlight a cell, and starts a download through the shared
- * GiftDownloadHelper when the prop is not cached. Download events come back to the page's
- * GiftsViewHolder, which sets the prop's downloading flag and refreshes that one cell. Instances
+ * GiftDownloadHelper when the prop is neither cached nor already downloading. Download events come
+ * back to the page's GiftsViewHolder, which sets the prop's downloading flag when a download
+ * starts, clears it when the download completes, is cancelled or fails, and refreshes that one
+ * cell. Instances
  * are meant to come from Companion.newInstance, so the arguments and callback are in place before
  * the view is built.
  */
@@ -288,8 +290,9 @@
             public void onClick(@NonNull View v) {
                 // A tap before any bind has no prop and does nothing. Otherwise the callback is
                 // told first, then every cell on the page rebinds and so re-reads getSelectedProp
-                // for the highlight, and a download starts only for an uncached prop, reporting
-                // back to the enclosing page holder.
+                // for the highlight, and a download starts only for an uncached prop that is not
+                // already downloading, reporting back to the enclosing page holder. A repeated tap
+                // during a download still selects the gift but starts no second download.
                 if (prop != null) {
                     if (itemCallback != null) {
                         itemCallback.onComplete(prop);
@@ -297,7 +300,7 @@
                     if (recyclerView != null && recyclerView.getAdapter() != null) {
                         recyclerView.getAdapter().notifyDataSetChanged();
                     }
-                    if (!GiftDownloadHelper.INSTANCE.isCached(prop)) {
+                    if (!prop.downloading && !GiftDownloadHelper.INSTANCE.isCached(prop)) {
                         GiftDownloadHelper.INSTANCE.download(prop, GiftsViewHolder.this);
                     }
 
@@ -357,29 +360,40 @@
             }
         }
 
-        @Override
-        public void onStart(@NonNull VPBProp vpbProp) {
-            GiftDownloadHelper.DownloadCallback.DefaultImpls.onStart(this, vpbProp);
-        }
-
-        @Override
-        public void onCancel(@NonNull VPBProp vpbProp) {
-            GiftDownloadHelper.DownloadCallback.DefaultImpls.onCancel(this, vpbProp);
-            vpbProp.downloading = true;
+        /**
+         * Records whether a download of vpbProp is running and refreshes that prop's cell when it
+         * is on the sublist this page is bound to now. The flag lives on the prop itself, so a
+         * prop that is not on this page still shows the right state when its page is bound again.
+         */
+        private void setDownloading(@NonNull VPBProp vpbProp, boolean downloading) {
+            vpbProp.downloading = downloading;
             if (recyclerView != null && recyclerView.getAdapter() != null) {
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 // The prop's position comes from indexOf on this page's adapter list, which relies
-                // on VPBProp equality, and only that one cell is refreshed.
+                // on VPBProp equality, and only that one cell is refreshed. A page rebound to
+                // another sublist no longer holds the prop, and then no cell is touched.
                 AbstractAdapter<VPBProp> adapter1 = (adapter instanceof AbstractAdapter) ? ((AbstractAdapter<VPBProp>) adapter) : null;
                 List<VPBProp> list = adapter1 == null ? null : adapter1.getListData();
                 if (list != null) {
                     int i = list.indexOf(vpbProp);
-                    if (recyclerView.getAdapter() != null) {
-                        recyclerView.getAdapter().notifyItemChanged(i);
+                    if (i >= 0) {
+                        adapter.notifyItemChanged(i);
                     }
                 }
             }
-
+        }
+
+        @Override
+        public void onStart(@NonNull VPBProp vpbProp) {
+            GiftDownloadHelper.DownloadCallback.DefaultImpls.onStart(this, vpbProp);
+            // With the flag set, the rebind of this cell shows the spinner and dims the icon.
+            setDownloading(vpbProp, true);
+        }
+
+        @Override
+        public void onCancel(@NonNull VPBProp vpbProp) {
+            GiftDownloadHelper.DownloadCallback.DefaultImpls.onCancel(this, vpbProp);
+            setDownloading(vpbProp, false);
         }
 
         @Override
@@ -387,25 +401,14 @@
             GiftDownloadHelper.DownloadCallback.DefaultImpls.onComplete(this, vpbProp);
             // With the flag cleared, the rebind of this cell hides the spinner and restores full
             // icon opacity.
-            vpbProp.downloading = false;
-            if (recyclerView != null && recyclerView.getAdapter() != null) {
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                AbstractAdapter<VPBProp> adapter1 = (adapter instanceof AbstractAdapter) ? ((AbstractAdapter<VPBProp>) adapter) : null;
-                List<VPBProp> list = adapter1 == null ? null : adapter1.getListData();
-                if (list != null) {
-                    int i = list.indexOf(vpbProp);
-                    if (recyclerView.getAdapter() != null) {
-                        recyclerView.getAdapter().notifyItemChanged(i);
-                    }
-                }
-            }
+            setDownloading(vpbProp, false);
         }
 
         @Override
         public void onError(@NonNull VPBProp vpbProp) {
-            // Only the interface default runs here; the downloading flag and the cell are left
-            // untouched.
             GiftDownloadHelper.DownloadCallback.DefaultImpls.onError(this, vpbProp);
+            // A failed download ends like a cancelled one, so the spinner does not stay behind.
+            setDownloading(vpbProp, false);
         }
     }
 
